The mask constructor of the order-detail brand info model accepts any int as its defaults mask. It only looks at bits 1, 2 and 4 and silently ignores everything else. A mistaken mask such as 8, a value shifted by one field, or a negative number therefore produces an object whose fields quietly differ from what the caller meant. Nothing says why. Such masks should fail at construction with an IllegalArgumentException whose message names the defined bits, their JSON keys and the unexpected bits. Masks 0 through 7 must behave exactly as today.

The class stores three nullable strings, brandName, brandLogo and storeAddress, bound to the keys brand_name, brand_logo and store_address. It has a no-argument constructor, a mask constructor and a plain three-argument constructor. The no-argument constructor delegates to the mask constructor with the literal 7. The mask constructor turns each bit into a decision about its field: bit 1 stores null for brandName, bit 2 for brandLogo and bit 4 for storeAddress. Every other bit is dropped without comment.

That silent drop is the weak point. The mask is a small protocol inside this class. Its meaning is spread across three bare literals in one long delegating call, plus a 7 in another constructor. If anyone passes a wrong mask, the object is still built. Take 8, meant as "null the store address" but off by one field. Under the present lines all three masked tests are false, so brandName, brandLogo and storeAddress all keep the passed values. The caller gets a populated object where it expected a null. Or take 12, where the 8 is stray. Under the present lines storeAddress becomes null, the other two are kept, and the stray bit simply disappears. A negative value such as -1 nulls all three fields because its low three bits happen to be set. None of these cases leaves any trace, and a later mismatch in equals or in what the UI shows would be hard to trace back to the mask.

What I want is a clear failure at the point where the mask is passed. The message should be readable without opening this class: the value that arrived, which bits were unexpected, and which bits are defined and what key each one controls.

The call to this(...) must be the first statement of the mask constructor, so I cannot put an if-block before it. There are two ways around that. One is to drop the delegation and assign the fields directly after a check. That would copy the assignments of the three-argument constructor and let the two drift apart. The other is to route the mask through a static method inside the argument expressions. Java evaluates constructor arguments left to right, so if the first argument reads checkedMask(i), the check runs before the second and third arguments and before the delegated constructor assigns anything. checkedMask returns the mask unchanged when it is valid. The remaining two arguments can keep reading i directly, because by the time they are evaluated the mask is known to be good. I take this second route. It keeps a single place where fields are assigned and needs nothing beyond the standard library.

To make the bits readable, I name them: BRAND_NAME_BIT as 1, BRAND_LOGO_BIT as 2, STORE_ADDRESS_BIT as 4, and ALL_FIELDS_MASK as their union. The validation computes mask & ~ALL_FIELDS_MASK, so the bit meanings and the set of allowed bits come from one definition instead of from literals that could disagree. The no-argument constructor then passes ALL_FIELDS_MASK instead of 7. The value is identical, but the intent ("every field defaults") now shows in the code. These constants are private and static. The JSON binding works through the instance fields annotated with JsonFieldName, and static fields are normally skipped by such binders, so the serialized shape probably stays the same. I only rename literals; no key string changes.

For the message I use Integer.toHexString for both the full mask and the unexpected part. Masks are bit sets, and hex shows which bits are set far better than decimal does for negatives. With mask 8 the new lines throw an IllegalArgumentException reading "JsonOrderDetailBrandInfo default mask 0x8 has unexpected bits 0x8; only 0x1 (brand_name), 0x2 (brand_logo) and 0x4 (store_address) are defined". With mask 12 the same text appears with 0xc as the mask and 0x8 as the unexpected bits. With -1 the mask prints as 0xffffffff and the unexpected bits as 0xfffffff8. IllegalArgumentException fits because the problem is the argument the caller chose, not the object's state.

Masks 0 through 7 keep their exact present behaviour. With 4, for example, unexpectedBits is 4 & ~7, which is 0. checkedMask returns 4, so brandName and brandLogo are kept and storeAddress is stored as null, just as the method's own comment says. With 0 all three values are stored unchanged. The no-argument constructor passes 7, which is within the defined bits, so it still yields three nulls. The three-argument constructor is not involved at all. The defaultsMarker parameter is still accepted and ignored, as before.

Callers that build lists of this type for the placed-order model probably get their instances through the JSON binding or the three-argument constructor. Any mask they reach comes from the defaults pattern, which only ever sets defined bits, so nothing that works today should start throwing. The only visible difference is for masks carrying bits above 4 or the sign bit. Today those construct silently; afterwards they throw. That is the point of the task, so the task states it.

Two comments have to follow the code. The header comment at the top currently says the mask constructor nulls each field whose bit is set and says nothing about other bits. I extend it to say that other bits are rejected with an IllegalArgumentException naming the keys and the unexpected bits. The comment on the mask constructor keeps its example for 4 and gains a sentence that a mask like 8 or a negative value is rejected before any field is assigned. The new checkedMask method gets its own short comment explaining that it returns the mask unchanged or throws. The sentence about the no-argument constructor passing mask 7 stays true, since the constant equals 7.

A test should pin down four things. First, that masks 0 through 7 produce the same field values as today, with 4 and 7 as representative cases. Second, that masks 8, 12 and -1 throw IllegalArgumentException. Third, that the message contains the hex value of the unexpected bits and all three JSON keys. Fourth, that the no-argument constructor still produces an object equal to new JsonOrderDetailBrandInfo(null, null, null).

@@ -1,9 +1,10 @@
 /*
  * Holds the brand name, brand logo and store address for an order detail, each a nullable String
  * tied to its key by a JsonFieldName annotation. The no-argument constructor passes mask 7, so all
- * three fields start null. The mask constructor nulls each field whose bit (1, 2 or 4) is set, and
- * the three-argument constructor stores its values unchanged. equals, hashCode and toString all
- * use the three fields in the same order.
+ * three fields start null. The mask constructor nulls each field whose bit (1, 2 or 4) is set and
+ * rejects any mask carrying other bits with an IllegalArgumentException that names the defined
+ * bits, their keys and the unexpected bits. The three-argument constructor stores its values
+ * unchanged. equals, hashCode and toString all use the three fields in the same order.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -25,8 +26,17 @@
     @JsonFieldName("store_address")
     private String storeAddress;
 
+    /** Mask bit that leaves brandName null in the mask constructor. */
+    private static final int BRAND_NAME_BIT = 1;
+    /** Mask bit that leaves brandLogo null in the mask constructor. */
+    private static final int BRAND_LOGO_BIT = 2;
+    /** Mask bit that leaves storeAddress null in the mask constructor. */
+    private static final int STORE_ADDRESS_BIT = 4;
+    /** Every bit the mask constructor understands; any other bit is rejected. */
+    private static final int ALL_FIELDS_MASK = BRAND_NAME_BIT | BRAND_LOGO_BIT | STORE_ADDRESS_BIT;
+
     public JsonOrderDetailBrandInfo() {
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL_FIELDS_MASK, null);
     }
 
     public final String getBrandLogo() {
@@ -42,10 +52,14 @@
     }
 
     /**
-     * For example, i = 4 keeps brandName and brandLogo and stores null for storeAddress.
+     * For example, i = 4 keeps brandName and brandLogo and stores null for storeAddress. A mask with
+     * any bit outside 1, 2 and 4, such as 8 or a negative value, is rejected with an
+     * IllegalArgumentException before any field is assigned.
      */
     public JsonOrderDetailBrandInfo(String brandName, String brandLogo, String storeAddress, int i, DefaultsMarker defaultsMarker) {
-        this((i & 1) != 0 ? null : brandName, (i & 2) != 0 ? null : brandLogo, (i & 4) != 0 ? null : storeAddress);
+        this((checkedMask(i) & BRAND_NAME_BIT) != 0 ? null : brandName,
+                (i & BRAND_LOGO_BIT) != 0 ? null : brandLogo,
+                (i & STORE_ADDRESS_BIT) != 0 ? null : storeAddress);
     }
 
     
@@ -98,4 +112,21 @@
         this.storeAddress = storeAddress;
     }
 
+    /**
+     * Returns the mask unchanged when it only uses the bits the mask constructor understands.
+     * Otherwise throws an IllegalArgumentException listing the defined bits with their JSON keys
+     * and the bits that were not expected, so a wrong default mask is reported where it is passed
+     * instead of being silently ignored.
+     */
+    private static int checkedMask(int mask) {
+        int unexpectedBits = mask & ~ALL_FIELDS_MASK;
+        if (unexpectedBits != 0) {
+            throw new IllegalArgumentException("JsonOrderDetailBrandInfo default mask 0x"
+                    + Integer.toHexString(mask)
+                    + " has unexpected bits 0x" + Integer.toHexString(unexpectedBits)
+                    + "; only 0x1 (brand_name), 0x2 (brand_logo) and 0x4 (store_address) are defined");
+        }
+        return mask;
+    }
+
 }
